Every Scratch 2 archive the importer tests build gives its sprite at least one script. A sprite that has never been programmed is common in real projects, and Scratch 2 writes it with an empty scripts array. Nothing checks that such a sprite still imports with its name, costumes and variable, that it gains no handlers, and that the project still compiles. That case should be covered.

The sb2 helper splices its spriteScripts argument between the brackets of the sprite's "scripts" entry. Every caller passes at least one script, so the importer is only ever exercised on sprites that have scripts. An empty string gives "scripts": [], which is exactly what Scratch 2 saves for a sprite with no code. That input is valid, but it is the boundary where a translator that assumes at least one stack would trip. It could produce no script text at all and drop the variable declarations. It could emit an empty handler. It could fail to compile. No test would catch any of these today.

I will add a test rather than change any existing one, so no current check is loosened. It imports sb2("p8.sb2", ""). It checks that the sprite is still named Cat and still has its two costumes. It checks that the sprite script still declares "scratch int speed = 3;" and contains no "flag {" and no "on go {". It checks that the stage script still has "scratch int score = 0;" and "broadcast go;". Finally it requires doCompilationQuiet to return a non-null result, using the same error tracker pattern as the other compile checks.

Example: with the scripts argument from openFileImportsStageSpritesCostumesVariablesAndScripts, the sprite script contains "forward((this.speed+2));" and "on go {". With "", the same archive structure applies, but the importer should see zero stacks. The speed variable is unused there, so nothing pushes its type away from the integer 3. I therefore expect int, as the helper's own comment states for the default speed, and not the double seen in the distance test. The stage keeps its green-flag script, so the broadcast of go is still sent. Nothing in the sprite listens for it, which should not break compilation.

I thought about loose blocks without a hat and a hat with an empty body, since those are also odd inputs. But I cannot pin down what text the generator gives for them without guessing its formatting. The empty scripts array has an unambiguous expected outcome, so it is the one to fix in place. I will write the absence checks as assertTrue over a negated contains. That stays within the assertions the file already imports, and the failure message still shows the whole script, as assertContainsAll does.

The helper needs no code change, because an empty argument already yields well-formed JSON. However, its javadoc says the sprite has "the given scripts" without saying that none is allowed. I will extend that comment to state that an empty string gives the sprite no scripts at all. That way the new caller's use of "" reads as intended rather than accidental.

@@ -76,7 +76,9 @@
 
 	/**
 	 * A project whose one sprite "Cat" has the costumes cat (layer 2) and dot (layer 3), dot
-	 * shown, and the given scripts; the stage holds score, the list items and a flag script.
+	 * shown, and the given scripts; the stage holds score, the list items and a flag script. An
+	 * empty spriteScripts string gives the sprite an empty scripts array, as Scratch 2 saves a
+	 * sprite that has no code.
 	 */
 	private static File sb2(String name, String spriteScripts) throws Exception {
 		// The default speed of 3 is an integer, and the import declares it as scratch int speed =
@@ -262,4 +264,26 @@
 			assertTrue(script.contains("scratch double speed = 1.5;"), script);
 		}
 	}
+
+	@Test
+	void spriteWithoutScriptsStillImportsItsCostumesAndVariables() throws Exception {
+		// The sprite's scripts array is empty. The sprite must still arrive with its name,
+		// costumes and variable, gain no handlers, and leave the stage script as it is.
+		GlitterProjectBundle project = hub.importScratch2Project(sb2("p8.sb2", ""));
+		PGSpriteData cat = project.getCurrentSprites(false)[0];
+		assertEquals("Cat", cat.getSpriteBaseNameValue());
+		assertEquals(2, cat.getCostumes().getCostumes(false).length);
+
+		String script = cat.getGlitterHandlerPeer().getScript();
+		// speed is never used, so its integer value 3 keeps it int.
+		assertTrue(script.contains("scratch int speed = 3;"), script);
+		assertTrue(!script.contains("flag {") && !script.contains("on go {"), script);
+
+		String stage = project.getPrimaryStage().getScript();
+		assertTrue(stage.contains("scratch int score = 0;") && stage.contains("broadcast go;"), stage);
+
+		BasicErrorTracker errors = new BasicErrorTracker();
+		// A broadcast that no sprite receives must not stop the project from compiling.
+		assertNotNull(project.doCompilationQuiet(errors, AlgorithmCallback.NULL_CALLBACK), errors.outputAllToString());
+	}
 }
